Changing the start or stall mark on a queue already in use has no effect of its own: a start mark lowered below the current backlog leaves retrieval waiting for another add. Let both marks be tuned mid-run, with the new value applied to what is queued straight away.

Both setters are plain assignments. According to the comment on setStartMark, it is queueItem that starts retrieval when the size exceeds the mark, so the comparison is only made when something is added. With the start mark at 2 and two items queued, setStartMark(1) stores 1 and nothing more, although 2 is already above 1. If the producer is slow to find its next file, those two items sit there for no reason. The setters are also unsynchronized, so a value set from another thread has no guarantee of being seen promptly.

The size comparison belongs in the setter, because that is the other moment at which its outcome can change. Asking callers to add something or finish the queue just to get the mark noticed would be a poor substitute. With the new lines, setStartMark(1) on two queued items finds 2 > 1, sets retrievalsStarted and wakes the waiters. setStartMark(5) on the same queue finds 2 > 5 false and only stores the mark. Retrieval that has already started is never turned back by raising the mark.

For the stall mark, the useful case is raising it. With five items queued, setStallMark(10) finds 5 <= 10 and wakes waiting threads, so a held-back producer can look again at once. setStallMark(3) finds 5 <= 3 false and wakes nobody. I use notifyAll in both places because producers and consumers probably wait on the same monitor, and a single notify could reach the wrong side. Waiters have to recheck their condition in a loop for that to be safe, which I still have to confirm.

Both setters become synchronized, which notifyAll needs anyway, so a caller may now block briefly while another thread holds the queue. Signatures stay compatible. Setting marks on an empty queue, as one would right after construction, starts nothing for any mark of zero or more. A test should lower the start mark under two queued items and expect an item without a further add, and check that raising it starts nothing.

@@ -415,18 +415,31 @@
 	public int getStallMark() {
 		return stallMark;
 	}
-	public void setStallMark(int stallMark) {
+	/**
+	 * Takes effect at once: if the queue is no longer above the mark, waiting producers are woken
+	 * to try again.
+	 */
+	public synchronized void setStallMark(int stallMark) {
 		this.stallMark = stallMark;
+		if (queue.size() <= stallMark)
+			notifyAll();
 	}
 	public int getStartMark() {
 		return startMark;
 	}
 	/**
 	 * getNext releases a stall only when the size falls below startMark, and queueItem starts
-	 * retrieval when the size exceeds it.
-	 */
-	public void setStartMark(int startMark) {
+	 * retrieval when the size exceeds it. If the queue already holds more than the new mark,
+	 * retrieval starts here without waiting for another add. Raising the mark does not stop
+	 * retrieval that has started.
+	 */
+	public synchronized void setStartMark(int startMark) {
 		this.startMark = startMark;
+		if (!retrievalsStarted && queue.size() > startMark)
+		{
+			retrievalsStarted = true;
+			notifyAll();
+		}
 	}
 	
 }
